Building the alignment for a compound pen reads and converts the pen transform a second time just for the base alignment. Strokes are built often, so this repeated work should go. The resulting bands, base alignment and sizes must stay exactly as they are.

When a compound alignment is finished, the return statement asks createBaseAlignment for the base and hands it only the width state. That route should end in createTransformedAlignment, which calls getTransform().toAffineTransform() on the state right after working out the half width. The compound method already holds that same transform in a local, because the bands need it, so every compound stroke pays for the conversion twice. How costly the conversion is still has to be checked, but it yields an AffineTransform that is only read for its components, so the second one buys nothing.

I let createTransformedAlignment work from a half width and a transform, and keep the present signature as a thin form that fetches both from the state. The compound method then passes its own transform. I prefer this to copying the choice between regular, scaled and sheared forms into the compound method, since that choice would then live in two places. I also leave the sheared case to build its own offset matrix: the bands may be sized differently from the base, so sharing that matrix would be right only when the two half widths agree.

The half width is the trap. The base ignores ignoreWidth, so it must be computed with false and not taken from the bands' local. Take a pen width of 4, a state scale of 3 and a transform that scales by 2 on both axes. With ignoreWidth true, the bands use 1.5 while the base uses 2.0, both now and afterwards. With ignoreWidth false, both use 2.0. In either case the transform is converted twice today and once afterwards.

A test should pin down that a compound pen still gets the same base under an identity, a scaled and a sheared transform, and that one compound build converts the transform only once. Callers notice no change in results, and createBaseAlignment itself stays available to them. The one assumption is that the pen's transform does not change while a single alignment is being built, which probably holds already.

@@ -97,8 +97,10 @@
 		}
 
 		// The base alignment ignores both the compound array and ignoreWidth, sizing from the full
-		// pen width.
-		return new CompoundAlignment(createBaseAlignment(width), tuples);
+		// pen width. It reuses the transform already read for the bands, so that a compound stroke
+		// converts the pen transform only once.
+		Alignment baseAlignment = createTransformedAlignment(halfWidth(width, false), transform);
+		return new CompoundAlignment(baseAlignment, tuples);
 	}
 
 	public static Alignment createStartAlignment(StrokeWidthState width, VectorPath pathData)
@@ -210,8 +212,15 @@
 
 	private static Alignment createTransformedAlignment(StrokeWidthState width, boolean ignoreWidth)
 	{
-		float halfWidth = halfWidth(width, ignoreWidth);
 		AffineTransform transform = width.getState().getTransform().toAffineTransform();
+		return createTransformedAlignment(halfWidth(width, ignoreWidth), transform);
+	}
+
+	/**
+	 * Takes a transform that the caller has already converted. The transform is only read.
+	 */
+	private static Alignment createTransformedAlignment(float halfWidth, AffineTransform transform)
+	{
 		float sx = (float) transform.getScaleX();
 		float sy = (float) transform.getScaleY();
 		float shx = (float) transform.getShearX();
